Working out a level's goal type does more file work than the answer needs. Every call to GameSet.getType goes to the level-setting file twice: the data from one of those reads is never used, and on a brick level the other is overruled anyway. makeTargetLabel pays this each time it runs, and asset reads are slow on a phone. The goal type should cost no setting-file read on a brick level and only one on any other. The returned type and the logged lines must stay as they are for every level, with brick still winning over fruit.

getType currently asks ReadDataFromAsserts.getLevelSettingData for column 2 of the level, sums it and sets TYPE_FRUIT if the sum is above zero. Then it asks the same method for column 3 and drops the returned list on the floor. The brick decision comes from Var.USER_BRICK_TARGET alone, and since it is made last it overwrites whatever the fruit check found. So the work is done in the opposite order to the one the result depends on: the expensive question comes first, and the free one, an int comparison, can make it pointless.

Two separate costs follow. The column 3 read is wasted on every level, because nothing looks at its result. The column 2 read is wasted whenever the brick target is above zero, because its outcome cannot survive the next check. Judging by its name and arguments, getLevelSettingData probably opens and parses the text asset on each call, so these reads outweigh everything else in the method. On top of that, the small mode_name array is rebuilt on each call only to pick one string for the log; that is a minor cost, but it never varies and has no reason to be made inside the method.

I want to test Var.USER_BRICK_TARGET first and read column 2 only in the else branch. The priority is then written as a plain if/else instead of being implied by a later assignment. The column 3 call goes away altogether, and mode_name becomes a private static final array beside the type codes that index it. Keeping its name means the log line that uses it stays as it is, and its four entries still cover every value TYPE can take, 0 to 3.

The obvious alternative is to remember the type after the first call. I don't want that. The answer depends on Var.GAMECHP, Var.GAMELEVEL and Var.USER_BRICK_TARGET, all shared state that other code can set at any moment, so a remembered value needs a key or a reset, and a missed reset shows the wrong goal on the next level. Reordering removes most of the cost with no state to keep fresh. Fetching both columns in one read would need a different reader method, and column 3 isn't wanted here in the first place.

Take chapter 5, a brick target of 12 and a column 2 of [0,3,0]. Today the method reads twice, gets a sum of 3, sets TYPE to 2, then replaces it with 3. With the new order it sets 3 straight away and reads nothing. With the same column and a brick target of 0, today's code reads twice and returns 2; the new code reads once and returns 2. If the column is all zeros and the target is 0, the type stays 0 and the logged name is empty, both before and after.

The one assumption that matters is that getLevelSettingData only returns data. If it also stored something, for instance by filling in Var.USER_BRICK_TARGET while reading column 3, dropping that call would change the outcome. The name and the returned list suggest a plain getter, and the comment beside the call says the brick goal is judged by the Var field, but the reader's body still has to be checked before this goes in. A narrower difference is that a brick level with a missing or malformed setting file no longer runs into that problem here, since the file isn't touched.

Several comments describe the old behaviour and have to follow. The file header says getType reads the setting file for the chapter, the note on makeTargetLabel says each call rereads it, and the note on the two file names says one of them is always used. All three need the brick exception. What I know of the callers is that GameScreenX calls GameSet.makeTitle, and this work leaves that method alone.

A test should pin the four combinations of brick target zero or positive and fruit sum zero or positive: 0 for neither, 2 for fruit alone, and 3 for the two cases with a brick target. A negative target should count as no brick goal, because the comparison stays strictly above zero. If the reader can be observed, it is also worth asserting no reads on a brick level and exactly one, for column 2, otherwise, with the chapter 5 file chosen only when Var.GAMECHP is 5.

@@ -1,6 +1,7 @@
 /*
- * Works out a level's goal type and builds the top game panel on gp_bg. getType reads the
- * level-setting file for the current chapter and picks fruit or brick mode, and makeTargetLabel
+ * Works out a level's goal type and builds the top game panel on gp_bg. getType picks brick mode
+ * from Var.USER_BRICK_TARGET, and only without a brick target reads the level-setting file for
+ * the current chapter to see whether fruit mode applies. makeTargetLabel
  * dispatches on that result. makeTitle places the title, the star images kept in Prog, the move or
  * time caption, the score and level labels, and a pause button that sets Var.GAME_STATE to 2.
  */
@@ -47,7 +48,14 @@
 	public static final int TYPE_MT_NUMBER=4;
 	
 	/**
-	 * Each call runs getType again, which rereads the setting file and logs. Any type other than
+	 * Names for getType's log line, indexed by the type code, so it covers 0 to 3, and TYPE_MODE
+	 * maps to an empty name.
+	 */
+	private static final String[] mode_name={"","","TYPE_FRUIT","TYPE_BRICK"};
+	
+	/**
+	 * Each call runs getType again, which logs and, unless there is a brick target, rereads the
+	 * setting file. Any type other than
 	 * fruit or brick, TYPE_MODE included, falls through to the score-target display with
 	 * Var.USER_SCORES_TARGET.
 	 */
@@ -73,7 +81,7 @@
 	
 	/**
 	 * getType uses the chapter-5 file only when Var.GAMECHP is 5, and the chapter-4 file for every
-	 * other chapter.
+	 * other chapter. It reads neither file when Var.USER_BRICK_TARGET is above zero.
 	 */
 	public static final String setlevel_chp4="setlevel_chp4.txt";
 	public static final String setlevel_chp5="setlevel_chp5.txt";
@@ -86,27 +94,21 @@
 			filename=setlevel_chp5;
 		}
 		
-		//获取水果列表
-		ArrayList<Integer> fruit_list=ReadDataFromAsserts.getLevelSettingData(
-			filename, Var.GAMELEVEL, 2);
-		// A level counts as fruit mode when its column-2 entries sum above zero, so [0,3,0] gives
-		// 3 and selects TYPE_FRUIT.
-		if(getSum(fruit_list)>0){
-			TYPE=TYPE_FRUIT;
-		}
-		
-		//读取砖块设置（砖块目标由Var.USER_BRICK_TARGET判断）
-		ReadDataFromAsserts.getLevelSettingData(
-			filename, Var.GAMELEVEL, 3);
-		// Brick mode is chosen from Var.USER_BRICK_TARGET. Because it is checked second, it
-		// overrides fruit mode when both apply.
+		// Brick mode is chosen from Var.USER_BRICK_TARGET and overrides fruit mode when both
+		// apply. It is checked first because it needs no file read.
 		if(Var.USER_BRICK_TARGET>0){
 			TYPE=TYPE_BRICK;
-		}
-		
-		// The array is indexed by the type code, so it covers 0 to 3, and TYPE_MODE maps to an
-		// empty name.
-		String[] mode_name={"","","TYPE_FRUIT","TYPE_BRICK"};
+		}else{
+			//获取水果列表
+			ArrayList<Integer> fruit_list=ReadDataFromAsserts.getLevelSettingData(
+				filename, Var.GAMELEVEL, 2);
+			// A level counts as fruit mode when its column-2 entries sum above zero, so [0,3,0]
+			// gives 3 and selects TYPE_FRUIT.
+			if(getSum(fruit_list)>0){
+				TYPE=TYPE_FRUIT;
+			}
+		}
+		
 		gLog.error("############\n");
 		gLog.error("############type is :"+mode_name[TYPE]+"\n");
 		gLog.error("############");
